The topics browse list is the only long, free-text poster list with no alphabetical help. Topics appear in whatever order the query returns them. The same topic can show up more than once, and there is no side index or letter header. The track and field-value lists already have all of these.

On events with many topics, this makes the topics screen slow to scan. Browsing topics should feel like browsing tracks: each topic appears once, the list is in alphabetical order regardless of case, and it is grouped under letter headers with a working side index. Search text and tapping a topic should keep working as they do now.

Today menu 20 builds its rows straight from the query. It creates search params for the "topic" column, applies the build-code filter and narrows the results with dataLoader.filterByText. Each topic then goes into items after the "&#39;" entity is turned back into an apostrophe. There is no sorting and no check for repeats, which the comment above the case states outright. In onItemsFiltered only menus 86 and 11 set sideIndexEnabled and fill the headerDecoration sections. Menu 20 falls into the default branch, so its index is turned off and the sticky headers get no sections.

Two things keep menu 20 from simply joining that case. First, getSideIndexItems assumes the list is sorted so that equal first letters sit next to each other. Unsorted topics would give a fragmented index with the same letter appearing several times. Second, onItemsFiltered calls substring(0, 1) on every row once a menu is in the lettered case, and an empty topic string would make that throw. So the list has to be cleaned and ordered before the letter grouping can be switched on.

For ordering I follow menu 86 rather than menu 11. Menu 11 uses natural String order, which its own comment admits places "cardio" after "Oncology". Menu 86 re-sorts with String.CASE_INSENSITIVE_ORDER, which matches how the side index upper-cases first letters and compares them with equalsIgnoreCase. Topics are free text, so case-insensitive order is the one that makes "apple" and "Avocado" land under the same A.

For repeats I use the same approach as tags in menu 11: a local list with an exact contains check before adding. This treats "Cardio" and "cardio" as two topics, just as tracks do. I keep that on purpose. Merging them would mean picking which spelling to show and which to hand to the search screen, and onItemClick passes the clicked text on as the "topic" value. I don't want to change what that value can be.

Blank topics are dropped. After the apostrophe replacement, I skip any topic whose trimmed text is empty. This keeps substring(0, 1) safe in onItemsFiltered, and it mirrors menu 86, which already discards values that are blank after trimming. A topic that is only spaces would otherwise produce a header with a blank letter, which is no use to anyone. I don't add a null check. The current line already calls replace on getTopic() directly, so a null there fails today just as it will afterwards, and handling it is a separate matter from this feature.

The apostrophe replacement stays before the duplicate check and the sort. "Women&#39;s health" and "Women's health" should then collapse into one row, and the displayed text is what gets sorted and indexed. Search text is still applied through filterByText before any of this happens, so supportsFilterText needs no change; it already returns true for 20.

In onItemsFiltered, 20 joins the 86 and 11 case. That one label is enough to enable the side index and build the SectionLabel list from the now-sorted items. The adapter setup after the switch is shared, so nothing else there changes. onItemClick reads this.items.get(n), and items is the same list the adapter shows, so click positions stay correct after sorting. Menu 20 keeps no parallel list the way menu 18 keeps sessionNames, so nothing else needs to stay aligned. I leave isSearchActivity alone, because its meaning beyond this screen is probably defined in the base class, and the request doesn't touch it.

Several comments become false and need mending. The headerDecoration field comment says only menus 11 and 86 replace the sections. The onCreate comment says the index colors serve menus 11 and 86. The javadoc on onItemsFiltered names only 86 and 11. The comment above case 20 says topics keep query order with no sorting or de-duplication. Each of these has to name menu 20 or describe the new behaviour.

As an example, suppose the query returns "Oncology", "cardio", "Oncology", "Women&#39;s health" and "". Today the list shows "Oncology", "cardio", "Oncology", "Women's health" and an empty row, with the index off and no headers. With the change it shows "cardio", "Oncology" and "Women's health". The side index gives C at 0, O at 1 and W at 2, and the sections are (C, true), (O, true), (W, true). With search text "onc", filterByText narrows the input first, so probably only "Oncology" remains, shown once under O.

A test should pin down several things: that duplicate topics are collapsed but differently cased topics are not; that the order is case-insensitive; that blank and whitespace-only topics vanish; and that the entity is decoded before de-duplication. It should also check that clicking row n in menu 20 still opens search option 10 with the same topic text shown in that row, and that the side index for menu 20 has exactly one entry per first letter.

@@ -92,7 +92,7 @@
     public int headerTextColor;
     public int cellTextColor;
     /**
-     * Starts with an empty section list; only menus 11 and 86 replace it in onItemsFiltered.
+     * Starts with an empty section list; only menus 11, 20 and 86 replace it in onItemsFiltered.
      */
     public StickyHeaderDecoration headerDecoration = null;
 
@@ -206,15 +206,28 @@
                 }
                 break;
             }
-            // Topics keep query order, with no sorting or de-duplication, and the HTML apostrophe
-            // entity is turned back into a plain apostrophe before display.
+            // Topics are narrowed by the search text and the HTML apostrophe entity is turned back
+            // into a plain apostrophe. Blank and repeated topics are then dropped and the rest are
+            // sorted ignoring case, so the side index and letter headers can group them.
+            // topics.contains compares exactly, so "cardio" and "Cardio" both stay.
             case 20:
                 searchParams = PosterMenuActivity.createSearchParams("topic");
                 this.applyBuildCodeFilter(searchParams);
+                final ArrayList<String> topics = new ArrayList<>();
                 List<PosterData> posterDataList = dataLoader.filterByText(dataService.query(searchParams), charSequenceSearch);
                 for (final PosterData posterData3 : posterDataList) {
-                    items.add(posterData3.getTopic().replace("&#39;", "'"));
-                }
+                    final String topic = posterData3.getTopic().replace("&#39;", "'");
+                    // A blank topic is skipped, because the letter headers read its first
+                    // character with substring(0, 1).
+                    if (topic.trim().isEmpty() || topics.contains(topic)) {
+                        continue;
+                    }
+                    topics.add(topic);
+                }
+                // A case-insensitive sort places "cardio" before "Oncology", matching the
+                // upper-cased letters used by the side index.
+                Collections.sort(topics, String.CASE_INSENSITIVE_ORDER);
+                items.addAll(topics);
                 break;
             // Lists the distinct non-null values of the column named by the "field" extra for this
             // event, optionally limited to the given build codes, then filtered by the search
@@ -326,7 +339,7 @@
         final int indexForegroundColor = posterSettings.getIndexForegroundColor();
         final int indexBackgroundColor = posterSettings.getIndexBackgroundColor();
         // The index colors are stored in the base class's side-index fields for the letter index
-        // shown in menus 11 and 86.
+        // shown in menus 11, 20 and 86.
         this.sideIndexTextColor = indexForegroundColor;
         this.sideIndexBackgroundColor = indexBackgroundColor;
 
@@ -389,8 +402,8 @@
     }
 
     /**
-     * Menus 86 and 11 get a side index and letter headers; every other menu disables the index and
-     * leaves the header sections unchanged.
+     * Menus 86, 11 and 20 get a side index and letter headers; every other menu disables the index
+     * and leaves the header sections unchanged.
      */
     @Override
     public final void onItemsFiltered(final List items) {
@@ -400,6 +413,7 @@
                 break;
             }
             case 86:
+            case 20:
             case 11: {
                 this.sideIndexEnabled = true;
                 final StickyHeaderDecoration decoration = this.headerDecoration;
